The second resume-time native ad is asked for again on every resume that finds no ad ready. If a request is still on its way, each further resume starts another request for the same slot. If the ad network has just failed, each resume right after that fires yet another request that will probably fail too. Resume is a frequent path, so this wastes network traffic and ad requests for nothing.

A miss should start a new request only when none is pending and the last failure is not very recent. A request whose callback never arrives must not block reloading for good. Showing an ad that is ready must not change.

Every time the app resumes, the ad manager calls CallInterstitial with the "onResume" placement. That goes straight to CustomNativeInterstitialReadyAnPlayed. If the view exists and reports a loaded ad, it shows it. Otherwise it calls loadNativeFullScreenInterstitial unconditionally. After the one-time lookup and wiring, that method sets isLoading to true and calls LoadNativeAd with the fixed unit id. Nothing in this path ever reads isLoading. The flag is written on start, success and failure, but the loader ignores it, so it does not stop a second request.

This gives two wasteful patterns, both on the resume path. The first is overlapping requests. Suppose the user leaves and comes back a few times while the first request is still out. Each return is a miss, because isNativeAdLoaded is still false, and each miss issues another LoadNativeAd for the same slot. The second is repeated failures. onInterstitialFailedToLoad only clears isLoading and logs. The next resume is a miss again and fires a new request at once. On a device with no fill or a bad connection, every resume therefore costs a fresh request that most likely ends the same way.

Here is a concrete run today, with times taken from elapsedRealtime. At 0 ms CallInterstitial misses, LoadNativeAd runs and isLoading becomes true. At 5000 ms the ad has not arrived, the call misses again, and LoadNativeAd runs a second time. If the request fails at 10000 ms and the user resumes at 20000 ms, a third request goes out, then another on each later resume.

I want two gates. The first drops a reload while a request is pending. The second drops a reload for a short window after a failure. The obvious pending test is isLoading alone, but that is not safe by itself. The flag is cleared only by the two callbacks in the anonymous listener. If neither ever fires, for instance because the view's load goes astray somewhere outside this class, a plain isLoading check would block every later reload for the rest of the session. That would be worse than today. So I record loadStartedAtMs next to isLoading and count a request as pending only while it is younger than LOAD_TIMEOUT_MS, which I set to 60000. After that the request is treated as lost and a new one may go out.

For the failure window I record lastFailureAtMs in onInterstitialFailedToLoad. A miss within RETRY_AFTER_FAILURE_MS, which I set to 30000, returns false without starting a request. onInterstitialLoaded resets lastFailureAtMs to 0, and 0 is also the starting value, so it means that no failure needs honouring. elapsedRealtime is monotonic and keeps counting through sleep, so changes to the wall clock cannot stretch or cut the window. That is why I use it rather than currentTimeMillis. SystemClock is part of the Android framework the class already builds on, so the only new import is android.os.SystemClock.

The same run with the new lines goes like this. At 0 ms the miss calls the loader, hasPendingRequest is false, the request starts, and loadStartedAtMs is 0. At 5000 ms isLoading is true and 5000 - 0 = 5000 is below 60000, so the loader returns without calling LoadNativeAd, and CallInterstitial returns false as before. The failure at 10000 ms sets isLoading to false and lastFailureAtMs to 10000. At 20000 ms isWithinFailureBackoff sees 10000 < 30000, so nothing is requested. At 45000 ms the gap is 35000, which is not below 30000, so a new request starts.

Where each gate lives matters. I put the pending check inside loadNativeFullScreenInterstitial, after the wiring block and just before isLoading is raised. That way LoadAllInterstititalsOnStart benefits too, and the check runs only once the view and callback exist. isLoading only becomes true after wiring, so a pending request always means the view is already resolved. The failure window I apply only in the miss branch of CustomNativeInterstitialReadyAnPlayed. An explicit start load should still go out even right after a failure, because that call is deliberate and rare. The ad manager calls it once, after creating the helper. The one behaviour change there is that a start call made while a request is still pending no longer issues a duplicate.

I also considered putting both checks in CallInterstitial and leaving the loader alone. That would leave the start path able to stack requests, and CallInterstitial would have to reach into state it does not otherwise touch. Cancelling the in-flight request and starting over is not possible either, because nothing used here offers a cancel. The cheapest correct action is simply not to start the duplicate.

The existing comment about raising isLoading before LoadNativeAd still holds. I set loadStartedAtMs in the same place, before the call. If the view reports a failure synchronously from inside LoadNativeAd, the failure callback still runs after both fields are set. It clears isLoading and stamps lastFailureAtMs, and the window starts from that failure, not from a stale value. The same goes for a synchronous success: isLoading ends up false and lastFailureAtMs is 0.

Some behaviour must stay exactly as it is. The ready check still comes first, so a loaded ad is shown and true returned whatever the two timestamps say. The failure window never hides an ad that is ready. The public isLoading field and isLoading() keep their meaning: true from the start of a request until a callback clears it. A stale request still reports true there. I leave that alone, because callers may use the flag, as its own comment says, to tell that a failure happened. closeNativeAdmob, onBackPressed and the listener forwarding are untouched, and so is the order of InterstitialLoaded relative to the flag reset.

Some comments become false and need fixing. The class header says that CallInterstitial otherwise starts a new load and returns false. It now does that only when no request is pending and no recent failure is being honoured. The doc on CustomNativeInterstitialReadyAnPlayed says that a miss starts a reload, and its example should now include a second call made before the ad arrives, which returns false without a new request. I also add short comments on the two intervals and timestamps so that a later reader knows why the timeout exists.

There are edge cases to keep in mind. lastFailureAtMs uses 0 as "none". elapsedRealtime is far past zero by the time any ad fails, so a real failure stamp cannot collide with the sentinel. Someone writing isLoading = true from outside without a request is covered by the timeout and cannot block reloads for more than a minute. The very first miss before any load has both fields at 0 and isLoading false, so it goes through exactly as today: it resolves the view, wires the callback and requests an ad.

A test should replace the view with a fake that counts LoadNativeAd calls and lets the test fire the callbacks. It should run under a controllable clock, such as the one Robolectric provides for SystemClock. It should pin down several things. Two misses before any callback give one request. A miss right after a failure callback gives no request, and a miss after advancing past the failure window gives one. A success callback clears the window, so a later miss reloads at once. A request with no callback at all allows a reload once the timeout has passed. A loaded ad is shown and true returned even inside the failure window. LoadAllInterstititalsOnStart still requests right after a failure.

@@ -1,13 +1,15 @@
 /*
  * Wraps a second resume-time full-screen native ad view from the activity layout, loaded with a
  * fixed ad unit id. LoadAllInterstititalsOnStart starts the first load. CallInterstitial shows the
- * ad when it is ready; otherwise it starts a new load and returns false. Loaded, closed and opened
+ * ad when it is ready; otherwise it returns false and starts a new load, unless a request is still
+ * pending or the last one failed only a short while ago. Loaded, closed and opened
  * events go to the listener from setInterstitialHelperInterface. A failed load only clears
  * isLoading and is not passed on.
  */
 package com.torvetro.gunsounds.toughguns.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvetro.gunsounds.toughguns.R;
@@ -28,6 +30,34 @@
     public boolean isLoading = false;
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * A pending request older than this is treated as lost, so a callback that never arrives
+     * cannot block reloads for the rest of the session.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * After a failed load, misses within this window do not start another request.
+     */
+    private static final long RETRY_AFTER_FAILURE_MS = 30000L;
+    /**
+     * elapsedRealtime when the current request started; only meaningful while isLoading is set.
+     */
+    private long loadStartedAtMs = 0L;
+    /**
+     * elapsedRealtime of the most recent failed load, or 0 when none failed or the last one
+     * succeeded.
+     */
+    private long lastFailureAtMs = 0L;
+
+    private boolean hasPendingRequest() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartedAtMs < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isWithinFailureBackoff() {
+        return lastFailureAtMs != 0L
+                && SystemClock.elapsedRealtime() - lastFailureAtMs < RETRY_AFTER_FAILURE_MS;
     }
 
     public NativeOnResumeHelper2(Activity activityInstance) {
@@ -80,6 +110,7 @@
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         isLoading = false;
+                        lastFailureAtMs = 0L;
                         interstitialHelperInterface.InterstitialLoaded();
 
                     }
@@ -89,6 +120,9 @@
                         // The listener gets no call here, so a caller waiting for
                         // InterstitialLoaded gets no signal for a failure.
                         isLoading = false;
+                        // Remembered so that resumes right after a failure do not fire a fresh
+                        // request each time; see isWithinFailureBackoff.
+                        lastFailureAtMs = SystemClock.elapsedRealtime();
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
 
                     }
@@ -112,16 +146,24 @@
 
                 });
             }
+            // A request still in flight reports through the callback above; starting another
+            // one would only issue a second request for the same slot.
+            if (hasPendingRequest()) {
+                return;
+            }
             // Raised before LoadNativeAd so any callback during the call leaves it false.
             isLoading = true;
+            loadStartedAtMs = SystemClock.elapsedRealtime();
             adMobNativeOnResume2.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000002");
 
         }
     }
 
    /**
-    * A miss starts a reload. For example, a call before any load resolves the view, requests an ad
-    * and returns false; once it has loaded, the next call shows it and returns true.
+    * A miss starts a reload unless a request is still pending or the last load failed less than
+    * RETRY_AFTER_FAILURE_MS ago. For example, a call before any load resolves the view, requests
+    * an ad and returns false; a second call before that ad arrives returns false without a new
+    * request; once it has loaded, the next call shows it and returns true.
     */
    private boolean CustomNativeInterstitialReadyAnPlayed(){
         if(adMobNativeOnResume2 != null && adMobNativeOnResume2.isNativeAdLoaded()){
@@ -129,7 +171,11 @@
             return true;
         }
         else {
-            loadNativeFullScreenInterstitial();
+            // Resumes come in quick succession; skip the reload while the last failure is recent,
+            // and let loadNativeFullScreenInterstitial drop it while a request is pending.
+            if (!isWithinFailureBackoff()) {
+                loadNativeFullScreenInterstitial();
+            }
             return false;
         }
     }
